PrintInfo carries a job's print counters, but nothing checks that they agree with each other. Monochrome plus color impressions may differ from total impressions. Simplex plus duplex sheets may differ from total sheets. Counts may be negative, and A4-equivalent values may be NaN or infinite. The required agents, printedSheetInfo and printSettings may also be missing. Consumers of job statistics should be able to ask whether a record is consistent and get a readable list of every problem. Their A4-equivalent values are fractional and should be compared with a tolerance. Marshalled output and existing accessors must not change.

Today PrintInfo is a JAXB-bound bag of values with a few hand-written additions: a constructor that takes all seventeen properties, a toString, and toDoubleString for the A4-equivalent doubles. The field comments already name the gap. The required elements agents, printedSheetInfo and printSettings can be null because neither the constructors nor the setters reject it. The comment on the counts says outright that nothing checks totals against their parts. The constructor comment warns that neighbouring long or double parameters can be swapped and still compile. So a record whose numbers contradict each other travels through the program unnoticed. JobStatisticsData holds a PrintInfo, prints it through toString and returns it from getPrintInfo(), and nothing in this class gives it any way to judge it.

The need follows from what the class models. A device reports impressions split into monochrome and color, and sheets split into simplex and duplex. The same two splits appear again as A4 equivalents. Those two sums are the relationships the data itself defines. If totalImpressions is 10 while monoChromeImpressions is 4 and colorImpressions is 5, at least one number is wrong. That can come from a faulty device reply, a mapping bug or a swapped constructor argument, and any report built on it is wrong too.

I want a check that collects every problem instead of stopping at the first. The result should be a list of readable messages, plus a boolean shortcut and a throwing variant for callers that want to fail fast. The list form matters because a consumer that logs or displays statistics wants to see all the defects of a record at once. The throwing form, requireConsistent, joins the same messages with "; " into an IllegalStateException. IllegalStateException fits because the object's state is at fault, not an argument.

The code suggests another route: reject bad values in the constructor and setters. I am not taking it. JAXB fills the fields directly, because the class uses XmlAccessType.FIELD, so setter checks would never run on unmarshalled data. Sums also cannot be checked one setter at a time. Setting totalImpressions before its parts is legitimately inconsistent for a moment. Throwing from setters or the constructor would also break every caller that builds a PrintInfo step by step today. So validate() is an explicit query on the finished object, and the constructor and setters keep accepting whatever they accept now.

FIELD access also shapes how I write the new code. Any new instance field would become a marshalled element and would also clash with propOrder, which lists exactly the seventeen properties. The new methods add no state, then. The two tolerances are private static final constants, and JAXB ignores static fields. Methods such as isConsistent() and validate() are not bound under FIELD access, so the XML produced and accepted stays exactly as it is.

The checks come in a fixed order so the list is stable. Missing required elements come first, as "agents is required but missing" and the same for printedSheetInfo and printSettings. Then comes the sign of each of the seven counts, then each A4 value on its own, then the four sums. The seven count checks include blankSides, which gets only a sign check. Nothing in these lines defines blank sides as part of either total, and I would rather not invent a relationship. I also leave out a bound between impressions and sheets, such as at most two impressions per sheet. Blank sides and unclear counting rules would make such a check report valid data.

The long sums use Math.addExact. Two huge non-negative counts could otherwise wrap around to a negative sum that accidentally equals a negative total. When addExact overflows, I report that the parts overflow and cannot match the total, instead of letting the ArithmeticException escape from a method meant only to report. A negative part is reported by its sign check and still takes part in the sum check. The record then gets both messages, which is accurate because both statements are true.

The A4-equivalent values need different treatment. They are doubles and may be fractional, so an exact comparison would flag rounding noise from the device's conversion. I compare the total with the sum of its parts within the larger of an absolute tolerance of 1e-6 and a relative tolerance of 1e-9 times the larger of the two magnitudes. The absolute part covers values near zero, and the relative part covers large cumulative figures. NaN and infinities are reported by the per-value check as not a finite number, and the sum check then skips that triple, because a comparison involving NaN says nothing more. A sum of two finite values that overflows to infinity is reported separately. Without that, infinity minus a finite total against an infinite tolerance would silently pass. A value of -0.0 is not below zero, so it passes the sign check, which is what I want.

For messages I print longs directly and format A4 values with toDoubleString, so they look the same as in toString, including its default-locale decimal separator. The one exception is non-finite values. I concatenate those as plain doubles so they read NaN or Infinity rather than whatever symbol DecimalFormat picks.

Two examples. A default-constructed PrintInfo today prints with three nulls and all zeros, and nothing flags it. Under the new code, validate() returns exactly the three missing-element messages, because all zero counts are non-negative and their sums agree. A second record has a4EquivalentTotalImpressions 12.5, a4EquivalentMonoChromeImpressions 10.0 and a4EquivalentColorImpressions 2.0. The difference is 0.5, far above max(1e-6, 1.25e-8), so validate() adds "a4EquivalentTotalImpressions (12.5) does not equal a4EquivalentMonoChromeImpressions (10.0) + a4EquivalentColorImpressions (2.0) = 12.0" under an English default locale. isConsistent() is then false, and requireConsistent() throws with that text after the "Inconsistent PrintInfo: " prefix.

Comments elsewhere in the class have to follow the change. The comment on the required elements stays true about null being accepted, but it should say that validate() reports it. The comment on the counts claims that nothing checks totals against parts, which becomes false, so I rewrite it to describe what is checked and why blank sides are only checked for sign. The A4 comment gains the tolerance rule. The constructor comment about swapped arguments should say that validate() usually catches a total passed in a part's place but cannot catch two parts swapped, because their sum is unchanged. The setters for the four totals get a javadoc line saying that setting a total alone does not adjust its parts and that validate() will report the mismatch. The class javadoc briefly describes the three entry points.

The new code needs java.util.ArrayList, Collections and List. validate() returns an unmodifiable list so callers cannot mistake it for live state. Every call builds a fresh list, which keeps the method free of shared state, in the same spirit as toDoubleString's fresh formatter.

Tests should pin down several cases. A fully consistent record yields an empty list. Each required element missing on its own yields its message. A negative count is reported by name. A total off by one in either long sum is reported with the sum in the message. Parts near Long.MAX_VALUE report an overflow instead of throwing. A4 sums differing by less than the tolerance pass and by more are reported. NaN and positive infinity are reported once each, without an extra sum message. requireConsistent() throws only when the list is non-empty. One more test should marshal an instance and check that the XML is unchanged, proving the constants and methods are not bound.

@@ -6,9 +6,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for PrintInfo complex type.
+ *
+ * <p>Besides carrying the values, the class can check them against each other: {@link #validate()}
+ * lists every missing required element, negative or non-finite value and total that does not match
+ * its parts, {@link #isConsistent()} reports whether that list is empty, and
+ * {@link #requireConsistent()} throws when it is not. None of these change the data or how it is
+ * marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +43,14 @@
 public class PrintInfo {
 
     // agents, printedSheetInfo and printSettings are the required elements, yet neither the
-    // constructors nor the setters reject null for them.
+    // constructors nor the setters reject null for them; validate() reports a missing one instead.
     @XmlElement(required = true)
     protected Agents agents;
     // The counts are primitives, so each one is always marshalled, and a count missing from the
-    // XML reads back as 0; absent and zero cannot be told apart. Nothing here checks that totals
-    // match their parts, such as monochrome plus color impressions against total impressions.
+    // XML reads back as 0; absent and zero cannot be told apart. validate() checks that no count
+    // is negative, that monochrome plus color impressions equal total impressions and that simplex
+    // plus duplex sheets equal total sheets. Blank sides are only checked for sign, as they are
+    // not defined as a part of either total.
     protected long totalImpressions;
     protected long monoChromeImpressions;
     protected long colorImpressions;
@@ -47,8 +58,20 @@
     protected long totalSheets;
     protected long simplexSheets;
     protected long duplexSheets;
+    /**
+     * Differences up to this amount between an A4-equivalent total and the sum of its parts are
+     * not reported by validate(). Static, so JAXB does not bind it.
+     */
+    private static final double A4_ABSOLUTE_TOLERANCE = 1e-6;
+    /**
+     * Differences up to this fraction of the larger of an A4-equivalent total and the sum of its
+     * parts are not reported by validate(). Static, so JAXB does not bind it.
+     */
+    private static final double A4_RELATIVE_TOLERANCE = 1e-9;
     // The A4-equivalent values are doubles and may be fractional, unlike the whole-number counts
-    // above. A missing one reads back as 0.0.
+    // above. A missing one reads back as 0.0. validate() applies the same sums to them, but
+    // compares within A4_ABSOLUTE_TOLERANCE or A4_RELATIVE_TOLERANCE, whichever allows more, so
+    // rounding in the device's conversion is not reported; NaN and infinities are reported.
     protected double a4EquivalentTotalImpressions;
     protected double a4EquivalentMonoChromeImpressions;
     protected double a4EquivalentColorImpressions;
@@ -92,7 +115,9 @@
         PrintSettings printSettings
     ) {
         // Arguments map one-to-one in propOrder order. Many neighbouring parameters share the type
-        // long or double, so two swapped arguments still compile.
+        // long or double, so two swapped arguments still compile. validate() usually catches a
+        // total passed in a part's place, as the sum no longer matches, but not two parts swapped
+        // with each other, since their sum stays the same.
         this.agents                          = agents;
         this.totalImpressions                = totalImpressions;
         this.monoChromeImpressions           = monoChromeImpressions;
@@ -157,6 +182,88 @@
 			return df.format(d);
 		}
 	}
+
+    /**
+     * Checks the values against the schema's required elements and against each other.
+     * <p>Reported, in this order: each missing required element (agents, printedSheetInfo,
+     * printSettings); each negative count; each A4-equivalent value that is negative or not a
+     * finite number; and each total that does not equal the sum of its parts, for impressions
+     * (monochrome plus color) and sheets (simplex plus duplex), both as counts and as A4
+     * equivalents. A4-equivalent sums are compared within a tolerance.
+     * <p>Nothing is changed; the constructors and setters still accept any value.
+     *
+     * @return
+     *     an unmodifiable list with one message per problem, empty when the values are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (agents == null) {
+            problems.add("agents is required but missing");
+        }
+        if (printedSheetInfo == null) {
+            problems.add("printedSheetInfo is required but missing");
+        }
+        if (printSettings == null) {
+            problems.add("printSettings is required but missing");
+        }
+
+        checkNotNegative(problems, "totalImpressions", totalImpressions);
+        checkNotNegative(problems, "monoChromeImpressions", monoChromeImpressions);
+        checkNotNegative(problems, "colorImpressions", colorImpressions);
+        checkNotNegative(problems, "blankSides", blankSides);
+        checkNotNegative(problems, "totalSheets", totalSheets);
+        checkNotNegative(problems, "simplexSheets", simplexSheets);
+        checkNotNegative(problems, "duplexSheets", duplexSheets);
+
+        checkA4Value(problems, "a4EquivalentTotalImpressions", a4EquivalentTotalImpressions);
+        checkA4Value(problems, "a4EquivalentMonoChromeImpressions", a4EquivalentMonoChromeImpressions);
+        checkA4Value(problems, "a4EquivalentColorImpressions", a4EquivalentColorImpressions);
+        checkA4Value(problems, "a4EquivalentBlankSides", a4EquivalentBlankSides);
+        checkA4Value(problems, "a4EquivalentTotalSheets", a4EquivalentTotalSheets);
+        checkA4Value(problems, "a4EquivalentSimplexSheets", a4EquivalentSimplexSheets);
+        checkA4Value(problems, "a4EquivalentDuplexSheets", a4EquivalentDuplexSheets);
+
+        checkSum(problems,
+            "totalImpressions", totalImpressions,
+            "monoChromeImpressions", monoChromeImpressions,
+            "colorImpressions", colorImpressions);
+        checkSum(problems,
+            "totalSheets", totalSheets,
+            "simplexSheets", simplexSheets,
+            "duplexSheets", duplexSheets);
+        checkA4Sum(problems,
+            "a4EquivalentTotalImpressions", a4EquivalentTotalImpressions,
+            "a4EquivalentMonoChromeImpressions", a4EquivalentMonoChromeImpressions,
+            "a4EquivalentColorImpressions", a4EquivalentColorImpressions);
+        checkA4Sum(problems,
+            "a4EquivalentTotalSheets", a4EquivalentTotalSheets,
+            "a4EquivalentSimplexSheets", a4EquivalentSimplexSheets,
+            "a4EquivalentDuplexSheets", a4EquivalentDuplexSheets);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     with every message from {@link #validate()}, separated by "; "
+     */
+    public void requireConsistent() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent PrintInfo: " + String.join("; ", problems));
+        }
+    }
     
 
 
@@ -195,6 +302,8 @@
 
     /**
      * Sets the value of the totalImpressions property.
+     * <p>Setting it alone does not adjust monoChromeImpressions or colorImpressions;
+     * {@link #validate()} reports a total that no longer equals their sum.
      * 
      */
     public void setTotalImpressions(long value) {
@@ -259,6 +368,8 @@
 
     /**
      * Sets the value of the totalSheets property.
+     * <p>Setting it alone does not adjust simplexSheets or duplexSheets;
+     * {@link #validate()} reports a total that no longer equals their sum.
      * 
      */
     public void setTotalSheets(long value) {
@@ -307,6 +418,8 @@
 
     /**
      * Sets the value of the a4EquivalentTotalImpressions property.
+     * <p>Setting it alone does not adjust the A4-equivalent monochrome or color impressions;
+     * {@link #validate()} reports a total that differs from their sum beyond the tolerance.
      * 
      */
     public void setA4EquivalentTotalImpressions(double value) {
@@ -371,6 +484,8 @@
 
     /**
      * Sets the value of the a4EquivalentTotalSheets property.
+     * <p>Setting it alone does not adjust the A4-equivalent simplex or duplex sheets;
+     * {@link #validate()} reports a total that differs from their sum beyond the tolerance.
      * 
      */
     public void setA4EquivalentTotalSheets(double value) {
@@ -457,4 +572,67 @@
         this.printSettings = value;
     }
 
+    // Reports a count below zero.
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    // Reports an A4-equivalent value that is NaN, infinite or below zero. Non-finite values are
+    // printed as plain doubles, since DecimalFormat would show its own symbol for them.
+    private void checkA4Value(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + toDoubleString(value) + ")");
+        }
+    }
+
+    // Reports a total that differs from the sum of its two parts. A sum that overflows a long
+    // is reported rather than thrown, so it cannot wrap around and match by accident.
+    private static void checkSum(List<String> problems,
+            String totalName, long total,
+            String firstName, long first,
+            String secondName, long second) {
+        long sum;
+        try {
+            sum = Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            problems.add(firstName + " (" + first + ") + " + secondName + " (" + second
+                + ") overflows and cannot match " + totalName + " (" + total + ")");
+            return;
+        }
+        if (sum != total) {
+            problems.add(totalName + " (" + total + ") does not equal " + firstName + " (" + first
+                + ") + " + secondName + " (" + second + ") = " + sum);
+        }
+    }
+
+    // Reports an A4-equivalent total that differs from the sum of its two parts by more than
+    // A4_ABSOLUTE_TOLERANCE or A4_RELATIVE_TOLERANCE of the larger magnitude, whichever is larger.
+    // Non-finite values are already reported by checkA4Value and are not compared.
+    private void checkA4Sum(List<String> problems,
+            String totalName, double total,
+            String firstName, double first,
+            String secondName, double second) {
+        if (!Double.isFinite(total) || !Double.isFinite(first) || !Double.isFinite(second)) {
+            return;
+        }
+        double sum = first + second;
+        if (!Double.isFinite(sum)) {
+            problems.add(firstName + " (" + toDoubleString(first) + ") + " + secondName + " ("
+                + toDoubleString(second) + ") overflows and cannot match " + totalName + " ("
+                + toDoubleString(total) + ")");
+            return;
+        }
+        double tolerance = Math.max(A4_ABSOLUTE_TOLERANCE,
+            A4_RELATIVE_TOLERANCE * Math.max(Math.abs(total), Math.abs(sum)));
+        if (Math.abs(total - sum) > tolerance) {
+            problems.add(totalName + " (" + toDoubleString(total) + ") does not equal " + firstName
+                + " (" + toDoubleString(first) + ") + " + secondName + " (" + toDoubleString(second)
+                + ") = " + toDoubleString(sum));
+        }
+    }
+
 }
